The topic management screen spells out its set of pages in several places. The page count is a literal 2 marked "Change accordingly", each tab is written out in full with its own index, and the pager checks the same indices again, rendering nothing for any other. Only comments keep these in step, so a forgotten spot gives a blank page or a page with no tab. The two tabs also repeat the same styling. Define the pages once, have tabs and pager follow that definition, and style tabs in one place. Labels, order, appearance and behaviour must stay as they are.

The screen has two pages, and that fact is written down independently in three spots. The pager state is given a page count of 2, the tab row contains two complete Tab calls with the indices 0 and 1 typed into them, and the pager body compares its page argument against 0 and 1. Nothing in the code ties these together. The comments do the work instead: one says the page count must match the Tab entries and the page branches, and another says the second tab's index must stay equal to the page that renders SortTopicsCircularView.

A comment that asks the reader to keep several places equal is usually a sign that the value wants a single home. The failure it warns about is a quiet one. If someone raises the count to 3 and stops there, everything compiles. The user can then swipe to index 2, where neither `page == 0` nor `page==1` holds, so the page is blank. Neither tab is highlighted there, because both compare currentPage with their own literal.

The second awkwardness is the styling. Both tabs carry the same background, the same 1dp border, the same 28dp corner shape and the same label style. Within one tab the index appears four times: in the selected flag, in the click handler, in the fill colour and in the border colour. A third tab made by copying would need all four changed, and missing one gives a tab that scrolls to the right page but lights up for the wrong one.

I want one ordered definition of the pages from which the rest follows. A small private enum, ManageCategoriesPage, suits this: each entry carries its label, and declaration order is the order on screen. A plain list of label strings would fix the count and the tabs, but the pager would still have to map a bare index to content. With enum entries the pager can ask which page it is drawing instead of which number.

I also consider letting each page hold its own composable content as a lambda, so that the pager would merely invoke it. That goes too far here. The two views take different arguments: one receives the topics, the highlighted id and the whole view model, while the other receives the subscribed topics and three callbacks. Pushing both through a common signature would hide that difference and drag state into what should be a static description. A `when` inside the pager keeps the calls readable, with their arguments as they stand today.

The `when` has another advantage over the present if and else-if. Since it covers an enum without an else branch, a current Kotlin compiler refuses to build if an entry has no branch. So a third page added to the enum gets its tab and its pager slot automatically, and the author is told at compile time that content is missing. I deliberately leave out an else branch, because it would bring back the silent blank page.

The entries are kept in a private top-level list built from `values()`. That call creates a new array each time, and the pages never change, so reading them once is tidy, and the count, the tab loop and the pager all refer to the same list. I prefer `values()` to the newer `entries` property because it works whatever language level the project is on, and I have no reason to make this depend on that.

For the styling I pull the tab out into a private composable, PillTab, which takes a label, a selected flag and a click handler. It knows nothing of the pager or of indices. The caller computes `pagerState.currentPage == index` once and passes the result, so the fill, the border and the selected flag cannot disagree. The shape becomes one local value shared by background and border, which makes the existing remark that the outline follows the fill true by construction.

Taking currentPage equal to 1 as an example, today the first tab evaluates 1 == 0, so it gets primaryContainer and a transparent border. The second evaluates 1 == 1 and gets secondary with an onSurface border. With the loop, index 0 yields selected false and index 1 yields selected true, and PillTab maps those to the same two colour pairs. Tapping the first tab launches animateScrollToPage(0) in both cases, since its index in the list is 0.

On the pager side, page 0 today enters the first branch and draws AddTopicsView. Under the new code, element 0 of the list is AddMore, and its branch makes the same call with the same three arguments. Page 1 resolves to Selected and draws SortTopicsCircularView with the subscribed topics and the callbacks for moving, subscribing and unsubscribing. The count lambda returns the size of the list, which is 2, so the pager should offer only indices that exist in it, and the lookup stays in range.

Order is the one thing that becomes more sensitive. Rearranging the enum entries rearranges the screen, whereas today the order sits in the literals. Tabs and content would move together, which is the point, but someone sorting the entries alphabetically would not expect a visible effect. A short comment at the enum says that the order matters. The pager position is still a plain index, so anything that restores it keeps the same meaning while the order is unchanged.

The signature of ManageCategoriesView does not change, and everything I introduce is private to the file, so callers have nothing to adapt. No new imports are needed either, since the tab helper uses only what the two tabs already use. The click handler still launches in the scope remembered by the screen, so whatever lifetime the scrolling animation has today carries over.

Several comments have to move with the code. The warning about keeping the count in step would become false, as would the pager comment about extra pages being blank, and the mirror remark on the second tab loses its subject. The description of the selected and unselected colours belongs with PillTab, and the note on the indicator should point there. The overview at the top should also say where the pages are defined, since that is the first thing someone adding a page needs.

For tests, a Compose UI test with a stand-in view model should check that exactly two tabs appear, labelled "Add More" then "Selected", and that the first starts out selected. It should tap "Selected" and verify that the second tab becomes selected and the sorting view is shown, then swipe back and verify that the first is selected again. PillTab's selected semantics can be checked through the same nodes. The missing-branch case needs no runtime test, because the compiler should catch it.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab screen for managing topics: a title bar, a pill-styled tab row and a horizontal
  * pager. The tabs and the pager share one pagerState, so tapping a tab scrolls the pager and
- * swiping the pager moves the tab highlight. Page 0 shows all topics for adding, and page 1 shows
+ * swiping the pager moves the tab highlight. ManageCategoriesPage lists the pages in order, and
+ * the tabs and the pager both follow it. Page 0 shows all topics for adding, and page 1 shows
  * the subscribed topics for reordering. Both pages read the view model's collected state and send
  * user actions back through the view model's methods.
  */
@@ -40,6 +41,16 @@
 import androidx.navigation.compose.rememberNavController
 import kotlinx.coroutines.launch
 
+// The pages of the screen. The declaration order is the order of the tabs and of the pager pages.
+// A new entry gets its tab and pager page from here, and needs a branch in the pager for its content.
+private enum class ManageCategoriesPage(val label: String) {
+    AddMore("Add More"),
+    Selected("Selected")
+}
+
+// Read once, because values() creates a new array on every call.
+private val manageCategoriesPages = ManageCategoriesPage.values().toList()
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Preview
 @Composable
@@ -65,11 +76,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The page count must match the number of Tab entries below and the page branches
-                // in the pager. Otherwise a tab would point at a missing page, or a page would
-                // have no tab.
+                // The tabs below are built from the same list, so every tab has a page to point
+                // at and every page has a tab.
                 val pagerState = rememberPagerState(pageCount = {
-                    2 // Change accordingly
+                    manageCategoriesPages.size
                 })
 
                 // animateScrollToPage is a suspend function, so tab clicks launch it in this
@@ -87,7 +97,7 @@
                     }
                 )
                 // The indicator is a zero-height transparent box, and the divider is empty. So the
-                // only selection cue is each tab's own background and border.
+                // only selection cue is the background and border that PillTab draws.
                 TabRow(
                     selectedTabIndex = pagerState.currentPage,
                     modifier = Modifier
@@ -102,81 +112,35 @@
                     },
                     divider = { /* Remove the default divider */ }
                 ) {
-                    // A selected tab gets the secondary fill with an onSurface border, and an
-                    // unselected tab gets primaryContainer with a transparent border. Background
-                    // and border use the same 28dp shape, so the outline follows the fill.
-                    Tab(
-                        selected = pagerState.currentPage == 0,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
-                        modifier = Modifier
-                            .background(
-                                color = if (pagerState.currentPage == 0) MaterialTheme.colorScheme.secondary
-                                else MaterialTheme.colorScheme.primaryContainer,
-                                shape = RoundedCornerShape(28.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = if (pagerState.currentPage == 0) MaterialTheme.colorScheme.onSurface
-                                else Color.Transparent,
-                                shape = RoundedCornerShape(28.dp)
-                            ),
-                        text = {
-                            Text(
-                                "Add More",
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    fontWeight = FontWeight(500)
-                                )
-                            )
-                        }
-                    )
-
-                    // This mirrors the first tab with index 1. Its index must stay equal to the
-                    // page that renders SortTopicsCircularView.
-                    Tab(
-                        selected = pagerState.currentPage == 1,
-                        onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
-                        modifier = Modifier
-                            .background(
-                                color = if (pagerState.currentPage == 1) MaterialTheme.colorScheme.secondary
-                                else MaterialTheme.colorScheme.primaryContainer,
-                                shape = RoundedCornerShape(28.dp)
-                            )
-                            .border(
-                                width = 1.dp,
-                                color = if (pagerState.currentPage == 1) MaterialTheme.colorScheme.onSurface
-                                else Color.Transparent,
-                                shape = RoundedCornerShape(28.dp)
-                            ),
-                        text = {
-                            Text(
-                                "Selected",
-                                style = MaterialTheme.typography.labelLarge.copy(
-                                    fontWeight = FontWeight(500)
-                                )
-                            )
-                        }
-                    )
+                    // One tab per page, in list order, so a tab's index is also the index of the
+                    // pager page that it opens.
+                    manageCategoriesPages.forEachIndexed { index, page ->
+                        PillTab(
+                            label = page.label,
+                            selected = pagerState.currentPage == index,
+                            onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+                        )
+                    }
                 }
 
                 // Adds 8dp between the tab row and the pager content.
                 Spacer(modifier = Modifier.height(8.dp))
-                // The lambda receives the page index. Only indices 0 and 1 render anything, so any
-                // extra page from a larger pageCount would be blank.
+                // The lambda receives the page index. The when has no else branch on purpose, so
+                // that a page without content is a compile error and not a blank page.
                 HorizontalPager(state = pagerState) { page ->
-                    if (page == 0) {
+                    when (manageCategoriesPages[page]) {
                         // Gets the full topic list and the highlighted topic id. It also gets the
                         // whole view model rather than separate callbacks.
-                        AddTopicsView(
+                        ManageCategoriesPage.AddMore -> AddTopicsView(
                             state.value.topics,
                             state.value.highlightedTopicId,
                             viewModel
                         )
 
-                    } else if(page==1) {
                         // Gets only the subscribed topics. Reordering passes the from and to
                         // positions to moveTopic, and the subscribe and unsubscribe callbacks pass
                         // the chosen topic straight through to the view model.
-                        SortTopicsCircularView(
+                        ManageCategoriesPage.Selected -> SortTopicsCircularView(
                             state.value.subscribedTopics,
                             { from,to-> viewModel.moveTopic(from,to) },
                             { topic-> viewModel.subscribe(topic) },
@@ -189,3 +153,35 @@
         }
 
 }
+
+// One pill of the tab row. A selected tab gets the secondary fill with an onSurface border, and an
+// unselected tab gets primaryContainer with a transparent border. Background and border share one
+// shape, so the outline follows the fill.
+@Composable
+private fun PillTab(label: String, selected: Boolean, onClick: () -> Unit) {
+    val pillShape = RoundedCornerShape(28.dp)
+    Tab(
+        selected = selected,
+        onClick = onClick,
+        modifier = Modifier
+            .background(
+                color = if (selected) MaterialTheme.colorScheme.secondary
+                else MaterialTheme.colorScheme.primaryContainer,
+                shape = pillShape
+            )
+            .border(
+                width = 1.dp,
+                color = if (selected) MaterialTheme.colorScheme.onSurface
+                else Color.Transparent,
+                shape = pillShape
+            ),
+        text = {
+            Text(
+                label,
+                style = MaterialTheme.typography.labelLarge.copy(
+                    fontWeight = FontWeight(500)
+                )
+            )
+        }
+    )
+}
